The Coil image loader setup for the animated audio icon is written out twice in the story list rows, so a change to its decoder could reach one icon and miss the other. Define that setup once, leaving the icons' appearance and loading as they are.

Both CoilImage calls for R.raw.icon_audio pass an imageLoader lambda that starts ImageLoader.Builder from LocalContext.current, adds GifDecoder.Factory() through components and calls build(). The two lambdas are identical, down to the comment saying that the icon needs a GIF-capable loader. Nothing ties them together, so if only one of them gets a different decoder, the same icon could animate in one kind of row and not in the other.

I move the builder chain into a private composable, gifImageLoader(), and let both lambdas call it. It has to be @Composable because it reads LocalContext.current, and the lambdas already make that read today, so they can call a composable function. I considered extracting the whole CoilImage call, but the 24.dp size and the image model are short and belong with each row's layout. The decoder setup is the part that must not drift. The explanation about the animated icon moves to the KDoc of the new function, so it is also stated only once.

I deliberately keep the loader's lifetime as it is. Today each evaluation of the lambda builds a new ImageLoader, and a call to gifImageLoader() does the same. Wrapping the result in remember or sharing one instance would change when loaders are created, which is a separate decision from removing the duplication. The function is private and the imageLoader parameter still receives a lambda that returns an ImageLoader, so callers of the rows have nothing to adapt.

For R.raw.icon_audio at 24.dp, the present lambda returns a loader built from the current context with GifDecoder.Factory() registered. The new lambda returns a loader built from the same context with the same factory, in both places. A useful check is to render each kind of row with its audio icon displayed and confirm that the icon still animates at 24.dp beside the title.

@@ -135,12 +135,7 @@
                         CoilImage(
                             imageModel = { R.raw.icon_audio },
                             modifier = Modifier.size(24.dp),
-                            // The audio icon is animated, so it needs a GIF-capable loader
-                            imageLoader = {
-                                ImageLoader.Builder(LocalContext.current)
-                                    .components { add(GifDecoder.Factory()) }
-                                    .build()
-                            }
+                            imageLoader = { gifImageLoader() }
                         )
                     }
                     // The title is capped at two lines with an ellipsis, so a long title cannot
@@ -316,12 +311,7 @@
                         CoilImage(
                             imageModel = { R.raw.icon_audio },
                             modifier = Modifier.size(24.dp),
-                            // The audio icon is animated, so it needs a GIF-capable loader
-                            imageLoader = {
-                                ImageLoader.Builder(LocalContext.current)
-                                    .components { add(GifDecoder.Factory()) }
-                                    .build()
-                            }
+                            imageLoader = { gifImageLoader() }
                         )
                     }
                     StoryText(
@@ -451,6 +441,16 @@
 }
 
 /**
+ * Builds the loader for the audio icon in both rows. The icon is animated, so it needs a
+ * GIF-capable loader.
+ */
+@Composable
+private fun gifImageLoader(): ImageLoader =
+    ImageLoader.Builder(LocalContext.current)
+        .components { add(GifDecoder.Factory()) }
+        .build()
+
+/**
  * Two stacked Boxes form the bar: the outer one paints the track across the full size the caller
  * gives, and the inner one paints the filled part as a fraction of that width. With the caller's
  * 3.dp height, the default 1.5.dp radius is half the height, which makes both ends fully round.
